Dialog sizes can only be given in raw pixels today. A caller wanting a 280 dp wide dialog must convert it first, or the dialog comes out at different physical sizes on different screen densities. Builders should accept width and height in dp directly.

`setWidth` and `setHeight` store whatever they are given, and `show()` copies that value unchanged into `params.width` and `params.height`. The only dp-aware size is the -100 default, which `show()` turns into 300 dp through `ScreenUtils.dip2px(activity, 300)`. Any other size is therefore in pixels. Take `setWidth(280)`: it gives 280 pixels. That is a comfortable width on a low-density screen and a narrow strip on a high-density one. Each caller that wants a density-independent size has to call `ScreenUtils` itself before chaining, which is exactly the boilerplate a fluent builder is meant to hide.

I want two chainable setters, `setWidthDp` and `setHeightDp`, next to the existing pixel setters. They convert right away with the same `ScreenUtils.dip2px(activity, ...)` call that `show()` already uses, and store the result in `width` or `height`. `activity` is assigned in the constructor, so it is always there when a setter runs. Converting at call time has a benefit: `show()` needs no separate unit flag. The meaning of the existing fields and setters stays the same, so `setWidth(MATCH_PARENT)` and the -100 default behave as before. The alternative is to reinterpret `setWidth` itself as dp. That would silently resize every existing caller that passes pixels, so I keep the pixel setters untouched.

Example: on a screen with density 2, `setWidthDp(280)` should store about 560, and `show()` then sets `params.width` to 560. `setWidth(280)` still sets it to 280. The dp setters are meant for positive sizes only. Converting -1 or -2 would not yield MATCH_PARENT or WRAP_CONTENT reliably, so the javadoc points callers to `setWidth` and `setHeight` for those. The conversion uses the density at the moment of the call. That is fine because builders are probably created per activity instance.

A test should check that `setWidthDp(n)` leaves `width` equal to `ScreenUtils.dip2px(activity, n)` and returns the same builder for chaining. It should also check that `setHeightDp` does the same for `height` without touching `width`. No comment becomes false: the field comment about `setWidth(600)` meaning pixels remains accurate.

@@ -105,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Sets the height in dp, converted to pixels now with the activity's density. For
+     * MATCH_PARENT or WRAP_CONTENT use setHeight instead.
+     */
+    public DialogBuilder setHeightDp(int heightDp) {
+        this.height = ScreenUtils.dip2px(activity, heightDp);
+        return this;
+    }
+
     public DialogBuilder setDimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
         return this;
@@ -130,6 +139,15 @@
 
     public DialogBuilder setWidth(int width) {
         this.width = width;
+        return this;
+    }
+
+    /**
+     * Sets the width in dp, converted to pixels now with the activity's density. For
+     * MATCH_PARENT or WRAP_CONTENT use setWidth instead.
+     */
+    public DialogBuilder setWidthDp(int widthDp) {
+        this.width = ScreenUtils.dip2px(activity, widthDp);
         return this;
     }
 
